When a feed cell shows a reply, the preview names a second person, yet nothing in it leads to that person. Tapping the preview counts as a tap on the cell, which opens a dialog with the replying author instead. Tapping the quoted avatar should open the quoted author's profile. Tapping elsewhere in the preview should offer the cell menu's actions for that author: profile, message, friend request and photo complaint, under the same conditions. Complaining about the quoted photo must not hide the reply, and the text complaint stays with the cell's own notice. The cell's own menu must not change.

The cell can involve two people: the author of the notice, and the author of the notice being replied to. In `onBind` the preview already gets the second person's avatar through `showSmallUserAva` and their details through `repliedNoticeUserInfo?.setUser`. No click listener is set next to those calls, so the preview displays a person and offers no way to reach them.

What a tap does today follows from the comment above `layoutRoot`: tapping anywhere in the cell opens a dialog with the author. A tap on the preview probably falls through to that root listener, because the views inside the preview do not seem to claim it. The result is misleading, since the user touches one person's avatar and lands in a conversation with another.

Take a cell by user 10 that quotes user 20, viewed by user 30. Under the present lines, a tap on the quoted avatar ends in a dialog with user 10. Under the new lines, the avatar listener calls `userNavigator.showProfile` with user 20, and a tap elsewhere in the preview opens a menu whose actions all target user 20.

The set of actions already exists in the `iconMenu` listener. It builds a `PopupMenu` with a profile item, then adds message, friend, photo complaint and text complaint items under their own conditions. Writing a second copy for the preview would duplicate the friendship, capability and system user checks, and the copies could drift apart. I therefore move the construction into a private function, `showAuthorMenu`, which both listeners call.

That function needs the activity, the anchor view, the author id and a nullable `noticeId`. The icon passes `contentNotice.id`, so its menu keeps the same items, in the same order, with the same effects. The preview passes null, because its menu concerns a person and not the notice that the cell stands for.

The nullable id settles two behaviours. The first is the photo complaint, which today calls `reportPhoto` and then `hideNotice` for the cell's notice. That makes sense when the reported person wrote the cell. If user 30 reports the photo of user 20, though, hiding the reply by user 10 would punish the wrong author, so with a null `noticeId` the photo is reported and the cell stays.

The second is the text complaint. The present code looks up the cell's notice, checks that its type is `NoticeType.TEXT`, and reports it by id. Showing that item in the preview's menu with the cell's id would report the reply instead of the quoted text. With a null `noticeId` the lookup is skipped and the item does not appear, which is safer than an item that reports the wrong notice.

I considered a long press on the preview, leaving the short tap as it is. On Android a view that is long clickable also consumes ordinary touches, so the short tap would stop reaching the root listener and would do nothing unless I handled it as well. A long press is also hard to discover. A plain tap that opens the menu is simpler and needs only one listener on the preview layout.

Opening a dialog with the quoted author directly on tap is the other obvious choice, since it mirrors the root listener. It fits badly when the quoted author is the current user, which is likely to be common because people see replies to their own notices. In the example, if the quoted id is 30, a direct dialog would address the user themselves. The menu handles this already: `currentUserId` equals the author id, so only the profile item is added.

The listeners are best attached in `onBind`, inside the block that handles `repliedNotice`. They capture that `repliedNotice`, so they always act on the person whose avatar and name were set just before them. A recycled holder gets fresh listeners whenever it is bound to another reply. Reading the id from `contentNotice` at tap time would also work, but it ties the action to a mutable field and not to what the preview displays.

The quoted author's id comes straight from `repliedNotice.userId`, without the `getNotice` lookup that the icon listener performs. The quoted notice may well be older than anything `broadcastUseCases` still holds, and a failed lookup would make the tap silently do nothing. The id is already at hand, so nothing is gained by requiring the lookup.

The remaining conditions carry over unchanged. If user 20 has a `photoId` of 0, the photo complaint is absent; with a `photoId` of 7 and an ordinary account, it appears and calls `reportPhoto` with 20 and 7. A system user never gets that item, and an existing friend never gets the friend item. Both preview listeners return early when the activity is null, as the icon listener does. The context given to `reportPhoto` becomes `anchor.context`, which for the icon is the same view context as before.

Some comments stop being accurate and have to follow. The one above `layoutRoot` says that tapping anywhere opens the dialog, which no longer covers the preview. The file header describes the listeners as reading `contentNotice` and looking the notice up again, which does not describe the new ones. The comment on `contentNotice` should say which listeners depend on it. It remains to be checked in the layout that no child of the preview, such as the message view, consumes touches itself.

A test should bind a reply by user 10 to user 20 and check that the quoted avatar opens the profile of 20 and that the preview's message item targets 20. It should also check that the quoted photo complaint calls `reportPhoto` but never `hideNotice`, and that no text complaint item is offered there. For the icon menu, it should pin that a photo complaint still hides the notice and that a `TEXT` notice can still be reported. A last case should rebind the holder from one reply to another and confirm that taps follow the newly quoted author.

@@ -3,8 +3,9 @@
  * body, a reply button and a preview of the notice being replied to. The init block looks up the
  * views once and attaches click listeners. Those listeners read the notice last stored by onBind
  * in contentNotice, so clicks do nothing until the first bind. The listeners look the notice up
- * again through broadcastUseCases.getNotice by id. Everything related to replies runs only while
- * broadcastUseCases.isBroadcastReplyEnabled() is true.
+ * again through broadcastUseCases.getNotice by id. The listeners on the reply preview are attached
+ * by onBind instead and act on the author of the replied notice. Everything related to replies
+ * runs only while broadcastUseCases.isBroadcastReplyEnabled() is true.
  */
 package drug.vokrug.contentlist.presentation.delegateadapter
 
@@ -67,7 +68,8 @@
 
     /**
      * Holds the last bound notice and is replaced on every onBind. It is null before the first
-     * bind, which makes the listeners return early.
+     * bind, which makes the listeners attached in init return early. The listeners attached in
+     * onBind capture what they need and do not read it.
      */
     private var contentNotice: ContentNotice? = null
     private var layoutRoot: View? = null
@@ -85,7 +87,8 @@
     private var repliedNoticeSticker: ImageView? = null
 
     init {
-        // Tapping anywhere in the cell opens a dialog with the author. The author id comes from
+        // Tapping the cell opens a dialog with the author, except on the views that have their own
+        // click listener, such as the avatar or the reply preview. The author id comes from
         // the stored notice returned by getNotice, not from contentNotice itself, so a notice
         // missing from broadcastUseCases makes the tap do nothing.
         layoutRoot = view.findViewById<View>(R.id.layout_root)?.apply {
@@ -112,60 +115,7 @@
                 val activity = activity ?: return@setOnClickListener
                 val contentNotice = contentNotice ?: return@setOnClickListener
                 val userId = broadcastUseCases.getNotice(contentNotice.id)?.userId ?: return@setOnClickListener
-                val popup = PopupMenu(activity, this)
-                popup.menu.add(L10n.localize("action_button_profile"))?.setOnMenuItemClickListener {
-                    userNavigator.showProfile(activity, userId, STAT_SOURCE)
-                    true
-                }
-                // The "profile" item is always present. The items below appear only for someone
-                // else's notice, so a notice by the current user shows a one-item menu.
-                if (userUseCases.currentUserId != userId) {
-                    popup.menu.add(L10n.localize("action_button_send_message"))?.setOnMenuItemClickListener {
-                        messagingNavigator.showDialog(activity, userId, STAT_SOURCE)
-                        true
-                    }
-                    // The friend item is offered only when the author is not already a friend and
-                    // the account lacks CANNOT_SEND_FRIENDSHIP_REQUEST.
-                    if (!friendsUseCases.isFriend(userId) && !accountUseCases.hasCapability(Capability.CANNOT_SEND_FRIENDSHIP_REQUEST)) {
-                        popup.menu.add(L10n.localize("profile_menu_add_friend"))?.setOnMenuItemClickListener {
-                            // The toast text is chosen before the request is added. An
-                            // already-sent request shows "contact_friendship_request_sent",
-                            // otherwise "toast_user_added". addOutgoingFriendshipRequest is called
-                            // in both cases.
-                            val msgId = if (friendsUseCases.isFriendshipRequestSent(userId)) {
-                                "contact_friendship_request_sent"
-                            } else {
-                                "toast_user_added"
-                            }
-                            commonNavigator.showToast(L10n.localize(msgId))
-                            friendsUseCases.addOutgoingFriendshipRequest(userId)
-                            true
-                        }
-                    }
-                    // A photo complaint needs a positive photoId, so a photoId of 0 hides the
-                    // item. It is also never offered for system users.
-                    val photoId = userUseCases.getSharedUser(userId).photoId
-                    if (photoId > 0 && !userUseCases.isSystemUser(userId)) {
-                        popup.menu.add(L10n.localize("wall_menu_photo_complaint"))?.setOnMenuItemClickListener {
-                            // After the photo is reported, the notice is hidden, which removes it
-                            // from what broadcastUseCases holds.
-                            moderationNavigator.reportPhoto(context, userId, photoId)
-                            broadcastUseCases.hideNotice(contentNotice.id)
-                            true
-                        }
-                    }
-                    // Only plain TEXT notices can be reported as text. TEMPLATE_TEXT and stickers
-                    // get no text complaint item.
-                    broadcastUseCases.getNotice(contentNotice.id)?.let { notice ->
-                        if (notice.noticeType == NoticeType.TEXT) {
-                            popup.menu.add(L10n.localize("wall_menu_text_complaint"))?.setOnMenuItemClickListener {
-                                broadcastUseCases.reportNotice(notice.id)
-                                true
-                            }
-                        }
-                    }
-                }
-                popup.show()
+                showAuthorMenu(activity, this, userId, contentNotice.id)
             }
         }
         contentSticker = view.findViewById<AppCompatImageView>(R.id.content_sticker)
@@ -243,6 +193,16 @@
             repliedNoticeAvatar?.showSmallUserAva(user.photoId, user.nick, ShapeProvider.CIRCLE, isDeleted = user.deleted)
             repliedNoticeLayout?.setVisibility(true)
             repliedNoticeUserInfo?.setUser(user, richTextInteractor, userUseCases)
+            // Taps on the preview act on the replied author and do not reach layoutRoot. The
+            // listeners are replaced on each bind, so they always match the author shown here.
+            repliedNoticeAvatar?.setOnClickListener {
+                val activity = activity ?: return@setOnClickListener
+                userNavigator.showProfile(activity, repliedNotice.userId, STAT_SOURCE)
+            }
+            repliedNoticeLayout?.setOnClickListener { anchor ->
+                val activity = activity ?: return@setOnClickListener
+                showAuthorMenu(activity, anchor, repliedNotice.userId, noticeId = null)
+            }
             when (repliedNotice.noticeType) {
                 NoticeType.TEXT -> {
                     repliedNoticeMessage?.visibility = View.VISIBLE
@@ -292,6 +252,67 @@
     }
 
     /**
+     * Shows the popup with the actions on one author, anchored to the tapped view. The noticeId is
+     * the id of the cell's own notice when the menu is for its author. It is null for the author
+     * of the replied notice, and then the menu neither hides nor reports any notice.
+     */
+    private fun showAuthorMenu(activity: FragmentActivity, anchor: View, userId: Long, noticeId: Long?) {
+        val popup = PopupMenu(activity, anchor)
+        popup.menu.add(L10n.localize("action_button_profile"))?.setOnMenuItemClickListener {
+            userNavigator.showProfile(activity, userId, STAT_SOURCE)
+            true
+        }
+        // The "profile" item is always present. The items below appear only for someone else, so
+        // the current user gets a one-item menu.
+        if (userUseCases.currentUserId != userId) {
+            popup.menu.add(L10n.localize("action_button_send_message"))?.setOnMenuItemClickListener {
+                messagingNavigator.showDialog(activity, userId, STAT_SOURCE)
+                true
+            }
+            // The friend item is offered only when the author is not already a friend and the
+            // account lacks CANNOT_SEND_FRIENDSHIP_REQUEST.
+            if (!friendsUseCases.isFriend(userId) && !accountUseCases.hasCapability(Capability.CANNOT_SEND_FRIENDSHIP_REQUEST)) {
+                popup.menu.add(L10n.localize("profile_menu_add_friend"))?.setOnMenuItemClickListener {
+                    // The toast text is chosen before the request is added. An already-sent request
+                    // shows "contact_friendship_request_sent", otherwise "toast_user_added".
+                    // addOutgoingFriendshipRequest is called in both cases.
+                    val msgId = if (friendsUseCases.isFriendshipRequestSent(userId)) {
+                        "contact_friendship_request_sent"
+                    } else {
+                        "toast_user_added"
+                    }
+                    commonNavigator.showToast(L10n.localize(msgId))
+                    friendsUseCases.addOutgoingFriendshipRequest(userId)
+                    true
+                }
+            }
+            // A photo complaint needs a positive photoId, so a photoId of 0 hides the item. It is
+            // also never offered for system users.
+            val photoId = userUseCases.getSharedUser(userId).photoId
+            if (photoId > 0 && !userUseCases.isSystemUser(userId)) {
+                popup.menu.add(L10n.localize("wall_menu_photo_complaint"))?.setOnMenuItemClickListener {
+                    // After the photo is reported, the author's own notice is hidden, which removes
+                    // it from what broadcastUseCases holds. A reply by someone else stays.
+                    moderationNavigator.reportPhoto(anchor.context, userId, photoId)
+                    noticeId?.let { broadcastUseCases.hideNotice(it) }
+                    true
+                }
+            }
+            // Only plain TEXT notices can be reported as text. TEMPLATE_TEXT and stickers get no
+            // text complaint item.
+            noticeId?.let { broadcastUseCases.getNotice(it) }?.let { notice ->
+                if (notice.noticeType == NoticeType.TEXT) {
+                    popup.menu.add(L10n.localize("wall_menu_text_complaint"))?.setOnMenuItemClickListener {
+                        broadcastUseCases.reportNotice(notice.id)
+                        true
+                    }
+                }
+            }
+        }
+        popup.show()
+    }
+
+    /**
      * Finds the broadcast by placeCode and returns early if there is none or no activity. The call
      * to showCreateNoticeUi returns a stream that is subscribed here. Errors go to
      * handleThrowable, and the subscription is kept in subscriptions so it can be disposed
